The group info test turns the join audit (入群审核) of a new collaboration group off, but it only looks at the same switch it just tapped. A switch flips when tapped whether or not the group was changed, so nothing shows the setting was stored. Turning the audit back on is never tried either. I want a case where the owner switches the audit off, reopens the info page and finds it still off, then switches it on and finds it on after another reopen. The group setup and the switch touch should be shared rather than copied.

Today `ownerSeesTheGroupAndItsMembers` does everything in one run. It logs the owner in, marks the hospital authentication as approved in the stand-in backend, and creates a group named 随访小组 through the two create screens. It then opens the info page, waits for `scNeedAudit` to be shown and checked, and taps it after `setPressed(true)`. It waits for `TestApp::answered` and finally asserts `!audit.scNeedAudit.isChecked()`. That last check reads the very switch that was tapped. A compound button changes its checked state on a click before any listener runs, so the assertion would pass even if the request never changed the group.

The first test does lean on the audit indirectly. The second doctor joins right away and is counted among the members, which would probably not happen if the audit were still on. That covers only the off direction, and only through a long chain of later steps. Nothing covers turning the audit back on. A toggle whose listener sends the wrong value, or one that is only read correctly in one state, would slip through.

What I want is a direct case. The owner turns the audit off and opens a fresh `GroupChatDetailActivity` on the same group, and that fresh page must show the switch unchecked. Then the owner turns it on from that page, opens another fresh page, and must find it checked. Reopening is the point: a new activity can only know the value by loading the group, so it shows what was stored rather than what was tapped.

To write that case without copying a dozen lines, I pull the group creation out of the first test into a helper, `createCollaborationGroup(owner, name)`. It does the same steps in the same order. It puts the approved auth record for the owner and opens `CreateGroupChatActivity`, and it keeps the assertion that `hasOtherAuth` becomes true within 15000 ms. It taps `tv_other`, fills `etGroupName`, calls `formTakesPress()` and taps `btn_submit`. It returns the `chatId` extra of the started `GroupChatActivity`. The first test then reads `String group = createCollaborationGroup(owner, "随访小组");`, and no check from it is dropped; the auth assertion only moves.

The switch touch gets the same treatment as `tapAudit(detail)`. It calls `setPressed(true)`, because the comment "a touch" suggests the page only reacts to switches the user is pressing. It taps the switch and asserts that `TestApp::answered` becomes true within 15000 ms. The first test uses it in place of its three lines, and then keeps its `!audit.scNeedAudit.isChecked()` assertion unchanged.

I considered another way that the code suggests: reopen the page inside the first test right after the toggle. That test is already long and mixes three users. Adding an on-again step there would also leave the audit on before the member joins, which breaks the join that follows. A separate test with its own owner number, 13800000424, keeps the cases independent and the failure messages specific.

The fresh page needs care. On a reopened page the switch may start unchecked before the group has loaded. Waiting only for "shown and not checked" could then pass on the default state rather than the stored one. So the new test first waits until `tv_group_name` shows the group's name, 会诊小组, and `scNeedAudit` is shown. In the first test, `scNeedAudit` is only waited on together with being checked, which hints that its visibility follows the load. Only after that wait does the test assert the checked state, with `assertFalse` or `assertTrue`. For the on direction the wait includes `isChecked()` itself, since a wrong default cannot make that pass early.

Here are the values the new test goes through. After creation, the first page must show the switch checked, as the first test already expects for a collaboration group. After `tapAudit`, the same switch reads unchecked. On the second page, once the name 会诊小组 and the switch are shown, the switch must read unchecked. If the backend had not stored the change, this page would load the audit as on and the assertion "the join audit is not kept off" would fail. After `tapAudit` on that second page, the switch reads checked. On the third page the switch must come up shown and checked within 15000 ms, or "the join audit is not kept on" fails.

Under the present lines, the same scenario stops at the first tap. The check there reads `false` from `isChecked()` on the tapped switch. That value comes from the click alone, so the test cannot tell a stored setting from a local flip. Under the new lines that read is still done, and two reopenings add the stored value in both directions.

The second tap happens on the reopened page, not the first one. That matters because the switch's listener on a freshly loaded page must pick up the current state and send the opposite one. The helper waits for `answered` each time. I assume `TestApp::answered` tracks the most recent request rather than latching once, which is likely given how the first test uses it after a single request. This still needs to be checked against `TestApp`.

The class comment describes the scenario of the tests. I extend it by one sentence, saying the join audit is read back on reopening, off and then on again. The dissolve test is untouched. It builds its group through `IMServerApi.createGroup` without a type and has no audit switch to speak of.

No names other files use change. Both helpers are private statics next to `open`. No imports are needed, since `assertFalse`, `TextView`, `BackendStandIn` and the create activities are already imported.

@@ -27,6 +27,7 @@
 /**
  * Group info: the owner of a collaboration group (协作群) turns its join audit off; another doctor joins and sets a group
  * nickname, which the reopened info page shows; the owner sees the group and both members, 管理设置 lists both, and renames it.
+ * The join audit is read back from the group when the info page is reopened, off and then on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatDetailActivityTest {
@@ -35,9 +36,8 @@
         return Robolectric.buildActivity(GroupChatDetailActivity.class, new Intent().putExtra("groupId", group)).setup().get();
     }
 
-    @Test
-    public void ownerSeesTheGroupAndItsMembers() {
-        String owner = TestApp.smsLogin("13800000421");
+    /** Creates a collaboration group (协作群) as the logged-in owner and returns its id. */
+    private static String createCollaborationGroup(String owner, String groupName) {
         // the platform has approved the owner's hospital authentication
         BackendStandIn.put("auth", "{\"uuid\":\"" + owner + "\",\"authType\":\"1\",\"authStatus\":\"1\"}");
         CreateGroupChatActivity chooser = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
@@ -45,16 +45,27 @@
         TestApp.tap(chooser.findViewById(R.id.tv_other));
         CreateGroupChatByTypeActivity create = Robolectric.buildActivity(CreateGroupChatByTypeActivity.class,
                 TestApp.started(CreateGroupChatByTypeActivity.class)).setup().get();
-        create.etGroupName.setText("随访小组");
+        create.etGroupName.setText(groupName);
         com.gartero.chat.activity.contact.CreateGroupChatActivityTest.formTakesPress(); // the form takes one press a second
         TestApp.tap(create.findViewById(R.id.btn_submit));
-        String group = TestApp.started(GroupChatActivity.class).getStringExtra("chatId");
+        return TestApp.started(GroupChatActivity.class).getStringExtra("chatId");
+    }
+
+    /** Touches the join audit switch and waits until its request is back. */
+    private static void tapAudit(GroupChatDetailActivity detail) {
+        detail.scNeedAudit.setPressed(true); // a touch
+        TestApp.tap(detail.scNeedAudit);
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // until the switch's request is back
+    }
+
+    @Test
+    public void ownerSeesTheGroupAndItsMembers() {
+        String owner = TestApp.smsLogin("13800000421");
+        String group = createCollaborationGroup(owner, "随访小组");
         GroupChatDetailActivity audit = open(group);
         assertTrue("the join audit is not shown on", TestApp.waitUntil(() -> audit.scNeedAudit.isShown() && audit.scNeedAudit.isChecked(), 15000));
         assertTrue(TestApp.shows(audit.scNeedAudit, "入群审核") && TestApp.shows(audit.swPlaceTop, "置顶聊天") && TestApp.shows(audit.swTotalSilence, "全员禁言"));
-        audit.scNeedAudit.setPressed(true); // a touch
-        TestApp.tap(audit.scNeedAudit);
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // until the switch's request is back
+        tapAudit(audit);
         assertTrue(!audit.scNeedAudit.isChecked());
 
         String member = TestApp.smsLogin("13800000422");
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void joinAuditIsKeptAfterReopening() {
+        String owner = TestApp.smsLogin("13800000424");
+        String group = createCollaborationGroup(owner, "会诊小组");
+        GroupChatDetailActivity first = open(group);
+        assertTrue("the join audit is not shown on", TestApp.waitUntil(() ->
+                first.scNeedAudit.isShown() && first.scNeedAudit.isChecked(), 15000));
+        tapAudit(first);
+        assertFalse(first.scNeedAudit.isChecked());
+
+        GroupChatDetailActivity off = open(group);
+        assertTrue("the group is not shown", TestApp.waitUntil(() ->
+                TestApp.shows(off.findViewById(R.id.tv_group_name), "会诊小组") && off.scNeedAudit.isShown(), 15000));
+        assertFalse("the join audit is not kept off", off.scNeedAudit.isChecked());
+        assertTrue(TestApp.shows(off.scNeedAudit, "入群审核"));
+
+        tapAudit(off);
+        assertTrue(off.scNeedAudit.isChecked());
+        GroupChatDetailActivity on = open(group);
+        assertTrue("the join audit is not kept on", TestApp.waitUntil(() ->
+                on.scNeedAudit.isShown() && on.scNeedAudit.isChecked(), 15000));
+    }
+
+    @Test
     public void ownerDissolvesAGroupWithoutType() {
         String owner = TestApp.smsLogin("13800000423");
         String group = IMServerApi.createGroup(owner, "Public", "病例讨论群", "", null, null); // no type mark (group_c1)
